The re-consent flow should produce one answer: the customer either accepts the new terms or declines them. Today the shared parent view model forwards every call it gets, so accepting and then declining in quick succession sends the activity both results, and a navigation request can still go out after the customer has answered. For a consent decision this is not acceptable. The first answer in a run of the flow should be final. A later answer, whether the same or the opposite, and any later request to open another re-consent screen should have no effect. Everything before the answer should behave as it does now.

Each Listener method in this view model does one thing: it posts `Unit` to its own `SingleLiveEvent`. `onAccept` posts to `mAcceptTerms`, `onDecline` posts to `mDeclineTerms`, and neither knows about the other. The class comment says outright that no other state is held. The comments on the two methods say that the activity ends the flow with `RESULT_OK` for one and `RESULT_CANCELED` for the other, so two events that exclude each other are sent as if they were independent.

The cause is that nothing records that the flow has ended. Ending an activity is not instantaneous, and `postValue` delivers through the main thread, so a second tap or a late callback from a child view model can still arrive after the first answer. It gets worse if events are posted while the activity is stopped. `LiveData` holds its value until the observer is active again, and with two separate `LiveData` objects the order in which they are then delivered need not be the order of the calls. The activity could therefore act on the second answer first.

Take `onAccept()` followed by `onDecline()`. Under the present lines both `acceptTerms` and `declineTerms` get a `Unit`, and the activity is told both `RESULT_OK` and `RESULT_CANCELED`. With the new lines, `onAccept()` moves `mFlowEnded` from false to true and posts to `mAcceptTerms`. `onDecline()` then finds the flag already true, its `compareAndSet(false, true)` returns false, and `declineTerms` gets nothing. For `onDecline()` followed by `onGotoDeclineTermsInfo()`, the present code posts both events, while the new code posts only the decline.

I want the rule here and not in the child view models, because this class is the only place where all of their calls meet. A child can disable its own button, but it cannot know that another screen has already answered. Guarding in the activity would also be weaker, since by then the two answers already sit in separate `LiveData` objects and their order may be lost. Merging all the events into one stream with a type for each event would solve the ordering too, but it would change the public fields that observers read, which is far more than this problem needs.

So I split the methods by what they mean. `onAccept` and `onDecline` go through `postOutcome`, which claims the end of the flow and posts only if it was the first to do so. The other four, `closeAccount`, `navigateToRewardsTerms`, `navigateToTerms` and `onGotoDeclineTermsInfo`, go through `postNavigation`, which posts only while the flow is open and never ends it. A customer can therefore still open the terms as many times as they like before answering. I treat `closeAccount` as navigation because only the accept and decline methods are documented as ending the flow. What the activity does with that event still has to be checked, but this choice leaves it working as it does now up to the answer.

For the flag I use an `AtomicBoolean` rather than a plain `Boolean`. These methods use `postValue`, which is the call that is safe off the main thread, so I should not assume that every child calls from the main thread. With `compareAndSet`, two simultaneous answers still give exactly one winner. A navigation call that runs at the very same moment as an answer may pass its check just before the flag is set, but that call is concurrent with the answer and not later than it, so I accept it without a lock.

The flag is never reset, and that needs a justification. `ReConsentActivity` gets this object through the `viewModel()` delegate, so it should survive a rotation together with the activity, and a new launch of the flow should start with a new instance. An answer given before a rotation stays final, and a later run is not affected by an earlier one.

There are two limits. A navigation event posted before the answer but not yet delivered is not withdrawn, because it was valid when it was requested. And if a child starts accepting in the background while the customer declines, the call that reaches this class first wins. Making those two screens exclude each other is a separate matter for the children.

Tests should pin down both orders of accept and decline, with only the first one observed, and a repeated accept that is delivered once. They should also check that each of the four navigation methods posts before an answer and is silent after one, and that navigating twice leaves a later answer intact. The class comment has to change as well, because its claim that no other state is held becomes false.

@@ -2,8 +2,11 @@
  * Serves as the single listener shared by the re-consent screens. A child view model calls one of
  * the Listener methods here, and that method posts Unit to its own private SingleLiveEvent. The
  * activity observes only the read-only views made by asLiveData and maps each event to navigation
- * or a result. This view model holds no other state; each event carries no data beyond the fact
- * that it happened.
+ * or a result. Each event carries no data beyond the fact that it happened.
+ *
+ * One run of the flow has one outcome: the customer accepts or declines the new terms. The only
+ * state held here is whether that outcome has been posted. Once it has, later calls to the Listener
+ * methods here post nothing, so the first answer is final and no further navigation is requested.
  */
 package au.com.welberia.customerapp.feature.rewards.view.reconsent
 
@@ -14,6 +17,7 @@
 import au.com.welberia.customerapp.feature.rewards.view.reconsent.terms.ReConsentTermsViewModel
 import au.com.welberia.customerapp.feature.rewards.view.reconsent.whatsnew.ReConsentWhatsNewViewModel
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReConsentParentViewModel : BaseFlowParentViewModel(),
     ReConsentWhatsNewViewModel.Listener,
@@ -43,8 +47,15 @@
     private val mDeclineTerms = SingleLiveEvent<Unit>()
     val declineTerms = mDeclineTerms.asLiveData()
 
+    /**
+     * True once the customer has accepted or declined. It is never reset, because the activity ends
+     * the flow on either outcome. It is atomic because the events are posted with postValue, so the
+     * Listener methods may be called from any thread.
+     */
+    private val mFlowEnded = AtomicBoolean(false)
+
     override fun closeAccount() {
-        mCloseAccount.postValue(Unit)
+        postNavigation(mCloseAccount)
     }
 
     /**
@@ -52,28 +63,49 @@
      * the terms web view.
      */
     override fun navigateToRewardsTerms() {
-        mShowRewardsTerms.postValue(Unit)
+        postNavigation(mShowRewardsTerms)
     }
 
     override fun navigateToTerms() {
-        mOpenTerms.postValue(Unit)
+        postNavigation(mOpenTerms)
     }
 
     /**
-     * The activity ends the flow with RESULT_OK when it sees this event.
+     * The activity ends the flow with RESULT_OK when it sees this event. Nothing is posted if the
+     * customer has already accepted or declined.
      */
     override fun onAccept() {
-        mAcceptTerms.postValue(Unit)
+        postOutcome(mAcceptTerms)
     }
 
     /**
-     * The activity ends the flow with RESULT_CANCELED when it sees this event.
+     * The activity ends the flow with RESULT_CANCELED when it sees this event. Nothing is posted if
+     * the customer has already accepted or declined.
      */
     override fun onDecline() {
-        mDeclineTerms.postValue(Unit)
+        postOutcome(mDeclineTerms)
     }
 
     override fun onGotoDeclineTermsInfo() {
-        mGotoDeclineTermsInfo.postValue(Unit)
+        postNavigation(mGotoDeclineTermsInfo)
+    }
+
+    /**
+     * Posts an event that moves the customer between screens, unless the flow has already ended.
+     */
+    private fun postNavigation(event: SingleLiveEvent<Unit>) {
+        if (!mFlowEnded.get()) {
+            event.postValue(Unit)
+        }
+    }
+
+    /**
+     * Ends the flow and posts its outcome. Only the first call posts, even if two calls arrive at
+     * the same time.
+     */
+    private fun postOutcome(event: SingleLiveEvent<Unit>) {
+        if (mFlowEnded.compareAndSet(false, true)) {
+            event.postValue(Unit)
+        }
     }
 }
